Tapping a phrase in this lesson gives no feedback when Italian speech cannot play. This happens when the device lacks Italian voice data or the engine has not finished starting, so the tap is silent or speaks in the wrong voice. Learners should be told Italian speech is unavailable instead.

In the speech engine's init callback the code calls `textToSpeech.setLanguage(Locale.ITALIAN)` whenever status is not ERROR, and throws away the result. `selectedUser` then always calls `speak` with QUEUE_FLUSH. There are three cases where this goes wrong. If the device has no Italian voice data, `setLanguage` returns `LANG_MISSING_DATA`. If the engine cannot do Italian at all, it returns `LANG_NOT_SUPPORTED`. In either case the phrase is spoken in some other voice or not at all. If the user taps before `onInit` has run, the engine is not bound yet and the request is dropped. In every case the learner just taps and nothing sensible happens.

I want to remember whether Italian was actually accepted, in a boolean that starts false. The init callback sets it true only when status is not ERROR and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `selectedUser` checks it first. If it is false, a short Toast explains that Italian speech is not available yet, and the method returns without speaking.

I could instead ask `isLanguageAvailable(Locale.ITALIAN)` on every tap. I prefer the flag for two reasons. It reports the real outcome of the `setLanguage` call already made, rather than a separate query. Also, before the engine is bound the query returns a not-supported value anyway, so it would add nothing. The speech rate and the ERROR branch stay as they are. The existing comment there, which says the engine keeps its defaults on ERROR, remains true.

Here are two examples. First, a device without Italian data: `setLanguage` returns `LANG_MISSING_DATA`. Today a tap calls `speak` and the learner hears nothing useful. Afterwards the flag stays false and the tap shows the Toast. Second, a device with Italian installed: `setLanguage` returns `LANG_AVAILABLE` or a country variant, the flag becomes true, and the tap speaks exactly as before with QUEUE_FLUSH. A tap made before init finishes now shows the Toast rather than being dropped silently.

Toast needs an import from android.widget. The init callback most likely runs on the main thread, like the click, so a plain field is enough. A test should cover three things. A missing-data result gives the Toast and no `speak` call. A supported result speaks the item's `getTextForeign()`. An ERROR status leaves taps showing the notice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -109,8 +110,12 @@
                 // Italian and a rate of 0.5 (half the normal rate of 1.0) are set only when
                 // initialization did not report ERROR. Otherwise the engine keeps its defaults.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Taps only speak once the engine has accepted Italian. Missing voice data
+                    // or an unsupported language leaves taps showing a notice instead.
+                    italianSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -333,8 +338,17 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Set in the speech engine's init callback. Stays false until the engine has accepted Italian.
+     */
+    private boolean italianSpeechReady = false;
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (!italianSpeechReady) {
+            Toast.makeText(this, "Italian speech is not available on this device yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String toSpeakCM = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any phrase still being spoken or queued, so a new tap cuts off the
         // previous one instead of waiting behind it.
